The confirm dialog is drawn as a plain box around a password field, and nothing tells accessibility services that a separate pane has opened. Someone using a screen reader can land in the field without hearing that a confirmation appeared or what it concerns. The dialog should announce itself by its target label when it appears, or by the prompt text already given to the field when that label is blank. The field must stay separately reachable. Appearance, existing calls and the values given to the field stay as they are; the accessibility tree gains a titled container.

The body of confirmDialog builds a modifier from the resolved one and the theme's spaceM, picks a top-start box measure policy, and materializes that modifier on a node. The only content placed in the node is PasswordStrengthTextField, which receives the dismiss mode, a string-resource text, targetLabel and the callback. Nothing in the modifier chain built here says that the box is a unit of its own.

For a sighted user that is probably fine, because the field turns up with its label and prompt. For a screen reader user, the box is only a layout node. Unless a caller happens to supply accessibility information through its own modifier, the dialog has no name to announce. The cause is local: this function knows both texts that could name the dialog, yet it hands them only to the child field and never to the container.

The platform concept that fits is the pane title in Compose semantics. It marks a node as a distinct pane of the screen, and accessibility services can announce its title when the pane appears. I prefer it to a content description on the box, which would describe an element instead of signalling that a new area has opened. It also seems better than a live region, which is meant for content that updates in place and would probably repeat itself when the text changes.

I attach it with mergeDescendants set to false. Merging would fold the field into the container and could make the whole box act as one accessibility element, which is wrong for something the user has to type into. Left unmerged, the container contributes a title and the field remains its own stop.

For the title I want targetLabel, since it says what is being confirmed. The string-resource text is the fallback. Joining the two is tempting, but it would need a separator fixed in code, and I cannot promise that it reads well in every language. A dedicated sentence would need a new string resource, which goes beyond this function. The label alone is short and specific, and the fallback only covers the case where it says nothing.

Blank labels deserve care. The function requires targetLabel to be non-null, but an empty or whitespace-only string is still accepted, and as a pane title it would give an announcement with no content. So I trim the label and test the result. With "Savings", the box has no title today; afterwards its title is "Savings". With three spaces, the trimmed label is empty and the title becomes the prompt text. With " Savings ", the title is "Savings", while the field still receives the untouched string, spaces included.

The fallback means that the prompt has to be known before the node is built, whereas at present it is looked up inside the argument list of the field call. I read it once into promptText and use that in both places, so the announcement and the field cannot draw on different resources. The lookup takes the same composer and the same resource id, only a little earlier in the same pass. ContextHelper.context probably just reads the current context, so the earlier position should make no difference, though that is worth a quick check.

The semantics block is an object, and a fresh one on every pass would probably make the semantics modifier look different each time, which invites needless accessibility updates. I therefore remember it, keyed on the chosen title, inside a replaceable group of its own. If only the dismiss mode changes, the title is equal to the last one and the same object comes back. If the label goes from "Savings" to "Holiday", composer.changed reports true and a new object is stored. A language change that alters the prompt is covered as well when the prompt is serving as the title, because the key is the final text and not the label.

The slot order in that helper matters. The changed call has to run on every pass, before the remembered value is read, so I keep it in a local instead of placing it behind a short-circuit. On the first pass the slot does not yet hold a PaneSemantics, and the instanceof test covers that without a separate sentinel comparison. The group is opened and closed within the helper, ahead of the box's own groups, so their nesting is unchanged.

The restart path is the subtle part. The function stores chosenModifier in modifier for ConfirmDialogRestart, and that class calls confirmDialog again with the stored modifier and the original defaults. If I stored the titled modifier instead, a caller-supplied modifier would gain one more title on every restart. So the titled one, paneModifier, goes only to ModifierMaterializer, and the stored value stays chosenModifier. I spell this out in the comment there, because swapping the two would look like a harmless tidy-up.

The title goes after whatever the caller's modifier already contains. If a caller sets its own pane title on the same node, I expect Compose to let the outer, caller-supplied value win, which is the result I want, but that precedence should be confirmed against the Compose version in use. Callers need no change: the signature is the same, and so are the arguments passed to the field. Tests that walk the semantics tree by parent or by node count may notice the additional container, and that follows directly from giving the box a name.

The comments need to follow the code. The one above the modifier says that the result of si.getAbbrMonthDayFormat is what the node materializes, which stops being true once the title is appended to it. The file's opening summary describes the node's contents and should mention the title too, since that is now part of what the node is for.

A test should compose the dialog with "Savings" and check that a container node has that pane title while the field is still a separate node. A second case with a whitespace-only label should expect the prompt text, and a third should change the label after the first composition and expect the new title. I would also recompose several times with an explicit modifier and check that only one titled container exists. Whether the announcement sounds right still calls for listening to it on a device with a screen reader turned on.

@@ -1,9 +1,12 @@
 /*
  * Composes one UI node with a top-start box measure policy that holds a PasswordStrengthTextField
- * showing targetLabel, a string-resource text, the dismiss mode and the callback. confirmDialog
- * resolves defaults and folds change checks into per-parameter dirty bits. It then skips or emits
- * the node within nested groups and finally registers a ConfirmDialogRestart with the values it
- * used.
+ * showing targetLabel, a string-resource text, the dismiss mode and the callback. The node carries
+ * an accessibility pane title, so that a screen reader can announce the dialog and tell it apart
+ * from the rest of the screen.
+ *
+ * confirmDialog resolves defaults and folds change checks into per-parameter dirty bits. It then
+ * skips or emits the node within nested groups and finally registers a ConfirmDialogRestart with
+ * the values it used.
  */
 package app.ui;
 
@@ -16,6 +19,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -66,15 +72,20 @@
             DialogDismissMode chosenDismissMode = (defaults & 4) != 0 ? DialogDismissMode.None : dialogDismissMode;
             Function1 empty = callbackDefault != 0 ? EmptyStringCallback.INSTANCE : callback;
             // The theme's spaceM and the resolved modifier go through si.getAbbrMonthDayFormat.
-            // Its result, not chosenModifier, is what the node materializes.
+            // The pane title is appended to its result, and paneModifier is what the node
+            // materializes.
             Modifier modifierPadding$default = si.getAbbrMonthDayFormat(chosenModifier, 0.0f, ThemeTokens.getSpaces(composerStartRestartGroup).spaceM, 0.0f, 0.0f, 13);
+            String promptText = ContextHelper.context(composerStartRestartGroup).getString(2132018929);
+            String paneTitle = choosePaneTitle(targetLabel, promptText);
+            // Descendants are not merged, so the field stays a separate stop for a screen reader.
+            Modifier paneModifier = SemanticsModifierKt.semantics(modifierPadding$default, false, rememberPaneSemantics(paneTitle, composerStartRestartGroup));
             composerStartRestartGroup.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicyRowMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             composerStartRestartGroup.startReplaceableGroup(-1323940314);
             int compoundKeyHash = composerStartRestartGroup.getCompoundKeyHash();
             CompositionLocalMap localMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            Function3<Object, Composer, Integer, Object> functionModifierMaterializerOf = (Function3) ComposableLambdas.lambdaInstance(-1586257396, true, new ModifierMaterializer(modifierPadding$default));
+            Function3<Object, Composer, Integer, Object> functionModifierMaterializerOf = (Function3) ComposableLambdas.lambdaInstance(-1586257396, true, new ModifierMaterializer(paneModifier));
             if (composerStartRestartGroup.getApplier() instanceof Applier) {
                 composerStartRestartGroup.startReusableNode();
                 // Insertion creates the node; recomposition reuses the one already in place.
@@ -94,14 +105,16 @@
                 }
                 functionModifierMaterializerOf.invoke(new SkippableUpdater<>(composerStartRestartGroup), composerStartRestartGroup, 0);
                 composerStartRestartGroup.startReplaceableGroup(2058660585);
-                // Resolved values replace the raw ones for the restart lambda.
+                // Resolved values replace the raw ones for the restart lambda. chosenModifier goes
+                // there without the pane title, because each pass appends the title itself and a
+                // stored one would pile up.
                 modifier = chosenModifier;
                 dismissMode = chosenDismissMode;
                 resultCallback = empty;
                 // The flags reorder slots into the callee's argument order. The dismiss mode's
                 // bits 7–9 shift to 1–3, the label's bits 1–3 move to 7–9, the callback's 10–12
                 // stay, and the modifier's slot is dropped. For example, dirty 256 becomes 4.
-                PasswordStrengthPresenter.PasswordStrengthTextField(chosenDismissMode, ContextHelper.context(composerStartRestartGroup).getString(2132018929), targetLabel, empty, composerStartRestartGroup, ((dirty >> 6) & 14) | ((dirty << 6) & 896) | (dirty & 7168), 0);
+                PasswordStrengthPresenter.PasswordStrengthTextField(chosenDismissMode, promptText, targetLabel, empty, composerStartRestartGroup, ((dirty >> 6) & 14) | ((dirty << 6) & 896) | (dirty & 7168), 0);
                 // Closing runs innermost first, so each start has its matching end.
                 composerStartRestartGroup.endReplaceableGroup();
                 composerStartRestartGroup.endNode();
@@ -125,4 +138,46 @@
             scopeUpdateScope.updateScope((Function2) new ConfirmDialogRestart(targetLabel, modifier, dismissMode, resultCallback, changed, defaults));
         }
     }
+
+    // Picks the text a screen reader announces for the dialog. A blank targetLabel would announce
+    // nothing, so the field's prompt text stands in for it.
+    private static String choosePaneTitle(String targetLabel, String promptText) {
+        String trimmedLabel = targetLabel.trim();
+        return trimmedLabel.isEmpty() ? promptText : trimmedLabel;
+    }
+
+    // Returns the same PaneSemantics until the title changes, so that an unrelated recomposition
+    // does not hand the node a new semantics block.
+    private static PaneSemantics rememberPaneSemantics(String paneTitle, Composer composer) {
+        composer.startReplaceableGroup(-402817365);
+        // changed takes a slot of its own and has to run on every pass, ahead of the remembered
+        // value.
+        boolean titleChanged = composer.changed(paneTitle);
+        Object remembered = composer.rememberedValue();
+        PaneSemantics paneSemantics;
+        // On the first pass the slot does not hold a PaneSemantics yet.
+        if (titleChanged || !(remembered instanceof PaneSemantics)) {
+            paneSemantics = new PaneSemantics(paneTitle);
+            composer.updateRememberedValue(paneSemantics);
+        } else {
+            paneSemantics = (PaneSemantics) remembered;
+        }
+        composer.endReplaceableGroup();
+        return paneSemantics;
+    }
+
+    // Marks the dialog's node as a pane with the given title.
+    private static final class PaneSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final String paneTitle;
+
+        PaneSemantics(String paneTitle) {
+            this.paneTitle = paneTitle;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setPaneTitle(receiver, paneTitle);
+            return Unit.INSTANCE;
+        }
+    }
 }
